When a video service request fails, callers learn only that it failed. A wrong method name, a dropped connection, an HTTP error status, an empty body and unparsable JSON all end as the same null or the same empty failure callback, so a screen cannot decide whether to retry, ask for login or report a bug.

Callers, both blocking and background, should be able to find out which kind of failure happened, along with the HTTP status and the underlying exception where there is one. Code that uses the current null result or the plain callback must keep behaving exactly as it does now.

The request code already knows why a request fails; it just throws that knowledge away. The catch block drops its exception after cancelling the call, the status code is read and compared with 200 and then forgotten, and the JSONException turns into a bare null. The background path then sees only null and calls `onFailure()`, which has no parameter. The comment on `ResponseCallback` says outright that callers cannot tell which failure occurred.

This matters because the causes call for different reactions. A dropped connection is worth retrying, a 401 probably needs a login, and a misspelt method is a programming error that no retry will cure. With one null for all of them, a caller either retries blindly or gives up blindly.

The core of the solution is one result object that holds either the parsed body or a reason, plus the status and the exception when they exist. I move the body of `requestSync` into a public method returning that object, and `requestSync` becomes a thin wrapper that returns its data. On every failure the data is null, so the old contract holds without a second copy of the request logic that could drift away from the first.

I consider throwing a checked exception with a reason instead, but the present style is that failures never surface as exceptions from the execute step, and the background path would have to catch and unwrap it straight away. A "last error" static field would be smaller still, but requests run on executor threads and can overlap, so one request could read another's error. A returned value has neither problem.

For the background path the obvious move is to give `ResponseCallback.onFailure` a parameter, or to add a method to the interface. Either one breaks every existing implementer, and I have to assume there are some elsewhere. A default method would avoid that, but it depends on the Java level and Android toolchain settings, which I would have to check first. So I add an interface that extends `ResponseCallback` with an `onFailure` overload taking the result. `requestAsync` keeps its signature and checks which kind it holds.

A callback of the richer kind gets exactly one failure call, the detailed one. Calling both would make a caller that shows a message show it twice. The cost is that an implementer still has to write the plain `onFailure()`. I accept that over an abstract class with an empty implementation: if the object is handed to code that knows only the plain type, an empty body would swallow the failure silently, whereas a required method makes the author decide what happens there.

The order of the checks deserves care. Today the condition asks first whether there is a non-empty body and only then looks at the status. If I kept that order, a 503 without a body would be labelled as an empty body, which hides the useful fact. Error responses probably often arrive with a null `body()`, because retrofit-style clients usually keep the error content apart, so this would be the common case. I therefore test the status before the emptiness when choosing the reason.

The cancel behaviour should not move along with that. At present a missing or empty body cancels the call whatever the status, and a non-200 response with a body is not cancelled. I keep this by computing the text once, cancelling when it is empty, and only then picking the reason. In the exception case the present code cancels in the catch and then again in the final else, since the response is still null. Returning from the catch leaves a single cancel, which is enough.

Take method "GET" and a server that answers 503 with a null body. Under the present lines the outer condition is false, the else branch cancels the call and the method returns null; the background path calls `onFailure()`. Under the new lines the code is 503 and the text is "", the call is cancelled, and the result has reason HTTP_STATUS, HTTP code 503 and null data. `requestSync` still returns null for it.

Now take method "get" in lower case. Today neither branch matches, the response stays null, the else branch passes a null call to `cancelCall`, and null comes back. With the new else branch the result is UNSUPPORTED_METHOD with HTTP code 0, and nothing is sent, as before. A 200 with the body `[1,2]` is a third distinct case: the JSONObject constructor throws, and the result becomes INVALID_JSON with code 200 and the JSONException as its cause, while the old method still gives null.

I use 0 for the status when there was no response, because it is never a valid HTTP status and saves callers a nullable Integer. If `execute()` ever returns null, I report EMPTY_BODY with 0 instead of inventing a reason for something that should hardly happen. For exceptions I do not try to separate network trouble from the rest by type: a body converter may throw an IOException as well, so the honest answer is one REQUEST_ERROR reason with the exception attached for the caller to inspect.

One thing I leave alone on purpose: the client is fetched before the try, so an exception from `ApiClientCache.getClient` still propagates instead of becoming a result. Turning it into a failure would change what existing callers get. Another consequence is that the background path now goes straight to the result method, so a hot patch aimed only at `requestSync` no longer reaches it; the patch check in `requestSync` itself still comes first for blocking callers. `PoiVideoJsHandler` uses only `setBaseUrl`, which this work does not involve.

Several comments need to follow the code. The class description says that `requestAsync` runs `requestSync` and that null is all there is. The note on method matching says the response stays null. The note on `cancelCall` cites an unsupported method as the reason for a null call, but that case no longer reaches it; a null call now arises when the client throws while building one.

Tests should pin down both layers with a stubbed client. For each failure kind they should check the reason, the status and the cause, and that `requestSync` gives null for the same input; for a 200 with `{"a":1}` both should yield the object. The 503 with an empty body is the one most likely to regress, so it should have its own case, including the cancel. For `requestAsync`, a plain callback should get `onFailure()` once, and a detailed one should get only the overload with the result.

@@ -1,11 +1,12 @@
 /*
  * Sends blocking or background HTTP requests to the video service and returns the response body as
  * a JSONObject. getBaseUrl picks the debug or release host and, in debug, rewrites the host with a
- * tracking prefix. requestSync appends the api path and splits the URL into a base and a last
+ * tracking prefix. requestForResult appends the api path and splits the URL into a base and a last
  * segment for the client cached per base. It attaches the WebView cookies for the domain and runs
- * a GET or POST. requestAsync runs requestSync on VideoExecutor and reports through
- * ResponseCallback. A null result stands for every failure: unknown method, exception, empty body,
- * non-200 status or unparsable JSON.
+ * a GET or POST. Its RequestResult holds the body or the reason of the failure: unknown method,
+ * exception, empty body, non-200 status or unparsable JSON. requestSync reduces that result to the
+ * body, with null for every failure. requestAsync runs requestForResult on VideoExecutor and
+ * reports through ResponseCallback, or with the reason through FailureDetailCallback.
  */
 package com.meituan.poi.video.util;
 
@@ -70,7 +71,7 @@
 
     /**
      * Runs on the calling thread and blocks until the response arrives, so it must not be called
-     * on the main thread.
+     * on the main thread. Returns null for every failure; requestForResult tells them apart.
      */
     public static JSONObject requestSync(Context context, String method, String api, Map<String, Object> params) {
         Object[] os = {context, method, api, params};
@@ -80,12 +81,20 @@
             return (JSONObject) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
                     "bc4532ab8114e80c751078ebccaa5826");
         }
+        return requestForResult(context, method, api, params).getData();
+    }
+
+    /**
+     * Same request as requestSync, and just as blocking, but the result says why a request failed.
+     * Never returns null.
+     */
+    public static RequestResult requestForResult(Context context, String method, String api, Map<String, Object> params) {
         String url = getBaseUrl();
         // No separator is inserted, so api is joined directly onto the host and is expected to
         // start with "/".
         url += api;
         if (TextUtils.isEmpty(url)) {
-            return null;
+            return RequestResult.failure(FailureReason.EMPTY_URL, 0, null);
         }
         String baseUrl = "";
         String path = "";
@@ -115,8 +124,8 @@
         final ApiRetrofitClient client = ApiClientCache.getClient(context, baseUrl);
         Response<JsonElement> response = null;
         try {
-            // The method match is exact and case-sensitive: "get" matches neither branch, so
-            // response stays null and the method returns null.
+            // The method match is exact and case-sensitive: "get" matches neither request branch
+            // and is reported as an unsupported method.
             if ("GET".equals(method)) {
                 call = client.getRequest(headers, path, maps);
                 response = call.execute();
@@ -124,32 +133,42 @@
                 // The same map is passed in both parameter positions of postJsonRequest.
                 call = client.postJsonRequest(headers, path, maps, maps);
                 response = call.execute();
+            } else {
+                return RequestResult.failure(FailureReason.UNSUPPORTED_METHOD, 0, null);
             }
         } catch (Exception e) {
             cancelCall(call);
-        }
-        // The body's toString() is taken as JSON text. A non-200 status with a body returns null
-        // without a cancel; a missing or empty body cancels the call first.
-        if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().toString())) {
-            int code = response.code();
-            if (code == 200) {
-                try {
-                    // The body must be a JSON object; an array or plain value throws JSONException
-                    // and yields null.
-                    return new JSONObject(response.body().toString());
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-        } else {
+            return RequestResult.failure(FailureReason.REQUEST_ERROR, 0, e);
+        }
+        // The body's toString() is taken as JSON text. A missing or empty body cancels the call,
+        // whatever the status; a non-200 status with a body does not.
+        final int code = response == null ? 0 : response.code();
+        final String text = response == null || response.body() == null ? "" : response.body().toString();
+        final boolean emptyBody = TextUtils.isEmpty(text);
+        if (emptyBody) {
             cancelCall(call);
         }
-        return null;
+        // The status is checked before the body, so an error status without a body is still
+        // reported as an error status.
+        if (response != null && code != 200) {
+            return RequestResult.failure(FailureReason.HTTP_STATUS, code, null);
+        }
+        if (emptyBody) {
+            return RequestResult.failure(FailureReason.EMPTY_BODY, code, null);
+        }
+        try {
+            // The body must be a JSON object; an array or plain value throws JSONException.
+            return RequestResult.success(code, new JSONObject(text));
+        } catch (JSONException e) {
+            return RequestResult.failure(FailureReason.INVALID_JSON, code, e);
+        }
     }
 
 
     /**
      * 异步请求
+     * A FailureDetailCallback receives the failed result; any other callback gets the plain
+     * onFailure().
      */
     public static void requestAsync(final Context context, final String method, final String api, final Map<String, Object> params, final ResponseCallback callback) {
         Object[] os = {context, method, api, params, callback};
@@ -179,19 +198,21 @@
                             "a9f6a909a9395d9217f4ef7329667e87");
                     return;
                 }
-                final JSONObject ret = requestSync(context, method, api, params);
-                if (ret == null) {
+                final RequestResult result = requestForResult(context, method, api, params);
+                if (result.isSuccess()) {
+                    callback.onSuccess(result.getData());
+                } else if (callback instanceof FailureDetailCallback) {
+                    ((FailureDetailCallback) callback).onFailure(result);
+                } else {
                     callback.onFailure();
-                } else {
-                    callback.onSuccess(ret);
                 }
             }
         });
     }
 
     /**
-     * onSuccess receives the parsed body; onFailure carries no detail, so callers cannot tell
-     * which failure from requestSync occurred.
+     * onSuccess receives the parsed body; onFailure carries no detail. Callers that need to know
+     * which failure occurred implement FailureDetailCallback instead.
      */
     public interface ResponseCallback {
         void onSuccess(JSONObject jsonObject);
@@ -199,10 +220,82 @@
         void onFailure();
     }
 
-
-    /**
-     * Tolerates null because requestSync may reach this point before any call was created, such as
-     * for an unsupported method.
+    /**
+     * For this type requestAsync calls onFailure(RequestResult) in place of onFailure(), never
+     * both.
+     */
+    public interface FailureDetailCallback extends ResponseCallback {
+        void onFailure(RequestResult result);
+    }
+
+    public enum FailureReason {
+        /** There was no URL to send the request to. */
+        EMPTY_URL,
+        /** The method is neither "GET" nor "POST"; nothing was sent. */
+        UNSUPPORTED_METHOD,
+        /** Building or executing the call threw; see RequestResult.getCause(). */
+        REQUEST_ERROR,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The response had no body text. */
+        EMPTY_BODY,
+        /** The body is not a JSON object; see RequestResult.getCause(). */
+        INVALID_JSON
+    }
+
+    /**
+     * Outcome of one request: either the parsed body or the reason why there is none.
+     */
+    public static final class RequestResult {
+        private final JSONObject data;
+        private final FailureReason failureReason;
+        private final int httpCode;
+        private final Exception cause;
+
+        private RequestResult(JSONObject data, FailureReason failureReason, int httpCode, Exception cause) {
+            this.data = data;
+            this.failureReason = failureReason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        private static RequestResult success(int httpCode, JSONObject data) {
+            return new RequestResult(data, null, httpCode, null);
+        }
+
+        private static RequestResult failure(FailureReason reason, int httpCode, Exception cause) {
+            return new RequestResult(null, reason, httpCode, cause);
+        }
+
+        public boolean isSuccess() {
+            return failureReason == null;
+        }
+
+        /** The parsed body, or null for a failure. */
+        public JSONObject getData() {
+            return data;
+        }
+
+        /** Null for a success. */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /** The HTTP status, or 0 when no response arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The exception behind REQUEST_ERROR or INVALID_JSON, otherwise null. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+
+    /**
+     * Tolerates null because requestForResult may reach this point before any call was created,
+     * such as when the client throws while building it.
      */
     private static void cancelCall(Call<JsonElement> call) {
         Object[] os = {call};
